The growth tick of the spongy vines is hard to follow. Three nested conditions stack the checks for empty space, column height and the Forge hook, and the limits 6 and 15 appear only as bare numbers. The ground rule is tangled into the placement override too, so a variant plant has to rewrite that whole method to change one block. I want the growth and placement rules laid out flat, with the height and age limits named once and the ground rule in one place. Behaviour must stay exactly as it is today, including for plants that extend this block.

Today m_7455_ does all its work inside three nested ifs. The outer one checks that the position above is empty with m_46859_. Inside it, a while loop counts how many blocks of this same kind sit below, starting from a height of 1. The next level checks `height < 6`. The innermost reads the age from f_57164_ and asks ForgeHooks.onCropsGrowPre whether growth may go ahead. Only then does it either bump the age or, at age 15, place a default-state block above and reset the age to 0. Most of the method's lines go to indentation and to comments that explain the nesting rather than the rule.

The numbers 6 and 15 are the real rules of the plant, but they appear only as literals in the condition and in the `age == 15` test. The header comment repeats the 15 as prose. If someone retunes the maximum height, they must find the literal in the middle of the nesting and then check every comment that mentions it. I want both limits as named constants, MAX_HEIGHT and MAX_AGE, so the conditions read as what they mean. I also want the class comment to point at those names instead of repeating a number.

The placement check m_7898_ mixes two jobs. It looks up the state below the position and decides whether that state is acceptable ground. DesertbrambleBlock extends this class and overrides m_7898_ completely, probably only to swap the ground block. I am splitting the decision into a protected isSupportingGround(BlockState) that m_7898_ delegates to. That gives subclasses a narrow hook for the one thing that differs. The bramble's existing override of m_7898_ keeps working untouched, because it replaces the public method as before and never reaches the new helper. The helper name is new, but a method in a subclass can still collide with it by accident. Since that class's body may already contain a method of the same name, that still has to be checked before the change lands.

For the growth tick I considered keeping the nesting and only swapping the literals for constants. That leaves the nesting as the main obstacle to reading. Guard clauses fit this method well, because every failing condition means "do nothing": space above not empty, column already at MAX_HEIGHT, or the Forge hook vetoing. Each can return early. The body that is left handles only the age step. I am also moving the column count into a private getColumnHeight helper. The loop is the one piece of real computation, and naming it lets the first guard read as a single sentence. The helper takes a BlockGetter, which ServerLevel is, and uses the same m_8055_, m_6625_ and m_60713_ calls as the current loop, so it counts identically.

Ordering has to be kept exactly. In the current code the age is read before the hook is called, and the hook is called only after the height check passes. Reading a block state property has no side effects, so I read the age after the hook returns true, and nothing observable changes. The hook itself still runs only when the space above is empty and the height is below the limit, just as before. That matters because Forge listeners may count these calls. In the final step the new block is still placed above before the lower block's age is written back to 0, and the flag 4 on m_7731_ stays.

I keep the age test as `age == MAX_AGE` rather than `>=`. The property already caps the age at 15, so the two would behave the same here. Still, matching the original comparison avoids any question about equivalence. The non-growth branch writes `age + 1` as before.

Some examples confirm nothing shifts. Take a vine that is the top of a five-block column, with air above and age 15. The loop gives height 5, `5 < 6` holds, the hook allows it, and a sixth block appears above while this block drops to age 0. Under the new lines getColumnHeight returns 5, `5 >= MAX_HEIGHT` is false so the guard passes, and the same two world writes happen in the same order. Now take the top of a six-block column. Both versions compute 6, and both return without calling the hook. An age-7 block with a solid block above returns at the first test in both versions, and its age stays 7.

Edge cases: a block whose column is broken by a different block below counts only up to that break, because the loop stops at the first non-matching state. That is unchanged. Because the checks use `this`, a subclass instance counts its own kind and accepts itself as ground. The bramble therefore still grows its own columns with the inherited tick.

The comment above the Forge hook stays, since its claim that a veto leaves age and column untouched is still true of the early return. The comment about sixteen calls per cycle moves next to the age step, where it still holds. The header paragraph is reworded to refer to MAX_HEIGHT and MAX_AGE and to say where the ground rule lives. Nothing else in the file depends on the nested form. m_7381_, the fire values, getPlantType and registerRenderLayer stay as they are, and the registration code keeps calling the static registerRenderLayer unchanged.

A test should pin down the tick outcomes around the limits. Age 14 should become 15 with no block placed. Age 15 below a five-tall column should place a block and reset to 0. A six-tall column should leave the state untouched and never reach the hook. A veto from onCropsGrowPre should leave the age unchanged. For placement, a test should check that the vine survives on itself and on SPONGYMYCELIUM, fails on any other block, and that a subclass overriding only isSupportingGround changes the verdict of m_7898_ accordingly.

@@ -1,8 +1,9 @@
 /*
  * Defines a cane-like plant that burns readily, stands only on itself or on SPONGYMYCELIUM, and
- * grows by adding blocks on top. Each growth call first needs the space above to be empty, then
- * measures the column, then lets an age counter in f_57164_ climb to 15. At 15 it places a new
- * default-state block above and resets the counter. Drops fall back to one of this block when the
+ * grows by adding blocks on top. Each growth call first needs the space above to be empty and the
+ * column to be shorter than MAX_HEIGHT, then lets an age counter in f_57164_ climb to MAX_AGE. At
+ * MAX_AGE it places a new default-state block above and resets the counter. The ground rule lives
+ * in the single overridable isSupportingGround check. Drops fall back to one of this block when the
  * loot call yields nothing, and the client sets the render layer once through the static
  * registerRenderLayer.
  */
@@ -33,6 +34,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class SpongyvinesBlock extends SugarCaneBlock {
+	// A column stops growing once it is this many blocks tall.
+	private static final int MAX_HEIGHT = 6;
+	// The age in f_57164_ at which the next growth call adds a block above.
+	private static final int MAX_AGE = 15;
+
 	public SpongyvinesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 	}
@@ -61,11 +67,13 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
+		return isSupportingGround(worldIn.m_8055_(pos.m_7495_()));
+	}
+
+	protected boolean isSupportingGround(BlockState groundState) {
 		// Accepting this same block as ground is what lets a column stack up; any block below
 		// other than this one or SPONGYMYCELIUM rejects it.
-		return groundState.m_60713_(this) || (groundState.m_60713_(AlterversereloadedModBlocks.SPONGYMYCELIUM.get()));
+		return groundState.m_60713_(this) || groundState.m_60713_(AlterversereloadedModBlocks.SPONGYMYCELIUM.get());
 	}
 
 	@Override
@@ -76,34 +84,34 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		// Growth happens only when the space above is empty; height counts this block plus every
-		// matching block below it.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int height = 1;
-			while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
-				++height;
-			}
-			// With height below 6 a column of five can still add a sixth; a column of six stops
-			// growing.
-			if (height < 6) {
-				// The age runs from 0 to 15, so a block at age 0 needs sixteen permitted calls
-				// before it adds the block above; the last of those calls resets it to 0.
-				int age = blockstate.m_61143_(f_57164_);
-				// Forge's pre-growth hook can veto the step, and when it returns false neither the
-				// age nor the column changes.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					if (age == 15) {
-						// The new block is placed above before the age is reset, so the lower
-						// block starts its next cycle from 0 while the new top starts from its
-						// default state.
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-				}
-			}
+		// Growth happens only when the space above is empty and the column is shorter than
+		// MAX_HEIGHT, so a column of five can still add a sixth while a column of six stops.
+		if (!world.m_46859_(blockpos.m_7494_()) || getColumnHeight(world, blockpos) >= MAX_HEIGHT)
+			return;
+		// Forge's pre-growth hook can veto the step, and when it returns false neither the age
+		// nor the column changes.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// The age runs from 0 to MAX_AGE, so a block at age 0 needs sixteen permitted calls before
+		// it adds the block above; the last of those calls resets it to 0.
+		int age = blockstate.m_61143_(f_57164_);
+		if (age != MAX_AGE) {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
+			return;
 		}
+		// The new block is placed above before the age is reset, so the lower block starts its
+		// next cycle from 0 while the new top starts from its default state.
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
+	private int getColumnHeight(BlockGetter world, BlockPos blockpos) {
+		// Height counts this block plus every matching block directly below it.
+		int height = 1;
+		while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
 	}
 
 	@OnlyIn(Dist.CLIENT)
